The saved screen crashes if the pager asks for a page that the tab list no longer has, for example after a tab is dropped. Let the list shrink while the screen is open: such a page should stay blank, and fill in again if its tab comes back.

On every page that is not under a DESTROYED lifecycle, invoke takes the current value of tabs and calls get(page) on it straight away. The comment on the field admits the consequence: an index that does not fit the current list ends in IndexOutOfBoundsException. Yet tabs is a State, so its list can change while pages are composed. The pager probably learns its new page count slightly later than a page that reads the same state is recomposed, and in that gap a stale index reaches get. I infer that timing from how Compose works; the unguarded get is plain from the code.

I want a page past the end to behave like the DESTROYED case, which already leaves the page empty and starts no group. Returning Unit.INSTANCE before any tab is looked up does that. Clamping to the last tab is the obvious alternative, but it would show one tab's screen on two pages for a moment. Catching the exception around the lookup would be broader than needed. SavedScreen.kt constructs this class, and the constructor keeps its signature, so nothing changes there.

The state has to be read before the bounds check. That way the blank page still depends on tabs and is composed again when the list grows. I take the list once and use it for both the size and the lookup, so the two cannot come from different values. I compare only against the upper end: a negative page is never a leftover of a shorter list, so it should go on failing loudly in get.

With two tabs and page 2, the present code throws; the new code returns Unit.INSTANCE and draws nothing. With three tabs and page 2, both look up the third tab and go on with its ordinal. A test should pin down page equal to size, page 0 on an empty list, the last valid page, and a blank page that fills in once the list grows. The comments that describe tabs need to state the new rule.

@@ -4,7 +4,7 @@
  * screen and 2 the list screen, each with the callbacks captured at construction. Any other
  * ordinal throws. Each branch runs in its own replaceable group with a distinct key, so Compose
  * keeps the screens apart when the tab at a page changes. Nothing is drawn once the lifecycle is
- * DESTROYED.
+ * DESTROYED, nor for a page past the end of tabs.
  */
 package app.downloads;
 
@@ -49,8 +49,9 @@
     public final Function1<String, Unit> onItemAction;
     public final Function0<Unit> onBack;
     /**
-     * Read on every page, so the page index must be valid for the current list or get throws
-     * IndexOutOfBoundsException.
+     * Read on every page. The list may shrink while the pager is open: a page index at or past its
+     * current size draws nothing, and the page is drawn again once the list is long enough. A
+     * negative index still makes get throw IndexOutOfBoundsException.
      */
     public final State<List<SavedTab>> tabs;
 
@@ -77,8 +78,16 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // When the lifecycle is DESTROYED the page is left empty and no group is started.
         if (this.lifecycleOwner.getCurrentState() != Lifecycle.State.DESTROYED) {
+            // Read the state before the bounds check, so that a blank page is still recomposed when
+            // the list changes.
+            List<SavedTab> currentTabs = this.tabs.getValue();
+            if (page >= currentTabs.size()) {
+                // The tab of this page is gone. Leave the page empty, as for DESTROYED, and start
+                // no group.
+                return Unit.INSTANCE;
+            }
             // For example, a page whose tab has ordinal 2 takes the ListScreen branch below.
-            int ordinal = this.tabs.getValue().get(page).ordinal();
+            int ordinal = currentTabs.get(page).ordinal();
             Function1<String, Unit> onItemAction = this.onItemAction;
             Function3<Long, ArticleType, Date, Unit> onDateAction = this.onDateAction;
             Function1<String, Unit> onFilterAction = this.onFilterAction;
